Once a list has been refreshed to fewer items than it held before, it stops asking for more, because it waits for the item count to pass the old, larger total. The page count also carries on from the old content. Paging should start over when a list is emptied or loses many rows at once, and the list's owner should be able to ask for that directly. Removing a few rows must not count as a refresh. Also, when the owner clears the loading flag itself, new items must still be counted, so the same page is not requested twice.

The paging state here is a loading flag, a recorded total and a page number, and the last two only ever move forward. In onScrollStateChanged the flag is cleared when totalItemCount > previousTotal, and that is the only place where the recorded total moves. That works for a list that just gets longer. It does not work for a list whose content is thrown away and loaded again, because nothing brings previousTotal back down.

Take a list that has grown to 60 items, with previousTotal at 60 and loading set because end() has been called. The user refreshes and the list comes back with 20 items. The user scrolls until the first visible item is 12 with 8 visible, and the list comes to rest. Under the present lines 20 > 60 is false, loading stays set, and the near-end test is never reached with the flag clear. The refreshed list asks for nothing until it somehow exceeds 60 items, which it cannot do by paging, since paging is exactly what is blocked.

There is a second way for the record to fall behind. The comparison sits inside if (loading), so when the owner calls setLoading(false) itself, the new total is not recorded. A feed screen in this program does call it. Say previousTotal is 20, a page brings the list to 40, and the owner clears the flag. At rest with first visible 28 and 8 visible, 40 - 8 = 32 is less than 28 + 5 = 33, so end() is called and the flag is set. On the next state change 40 > 20 holds, the flag is cleared although the requested page has not arrived, and the next stop near the end asks again.

Both problems have the same cause: the recorded total does not follow the real one. For the second, I count arrived items whether or not the flag is set. In the example, 40 is recorded on the first state change, end() goes out once, and afterwards 40 > 40 is false, so the flag stays set until the page arrives. An owner that clears the flag after a failed load still gets another request, since the total has not changed and the flag is simply clear.

For the first problem I need to recognise a refill. onScroll gets the new total while the field still holds the previous one, so that is the natural place to compare them, before the assignment. Checking only in onScrollStateChanged would miss a list that is emptied and filled again with the same number of items between two state changes: 20, then 0, then 20 looks like no change at all there. The comparison in onScroll sees the zero, provided the view reports a pass while it is empty.

Treating every decrease as a refill would be too eager. A user may delete a single notification, and a screen probably might show and hide a loading row at the bottom. If losing that one row restarted paging, a list with nothing more to load would keep asking every time it came to rest. So I accept a drop of up to five rows in one pass as ordinary removal, and treat a larger drop, or a drop to zero, as a refill. I give this limit its own constant rather than borrowing visibleThreshold, because that value is about distance from the end and may be chosen by whoever builds the listener.

Restarting means going back to the initial values: recorded total 0, page 0, loading set. With the refreshed list above, the drop from 60 to 20 restarts paging. On the next state change 20 > 0 clears the flag, records 20 and makes the page number 1. If the list is then at rest, 20 - 8 = 12 is less than 12 + 5 = 17 and end() is called. While the list is still empty, 0 > 0 is false, so the flag stays set and no further page is requested for a list with no content yet.

The limit cannot catch everything. A list of 60 replaced by one of 58, or content swapped for the same number of items without an empty pass, looks like ordinary use. Only the owner knows, so I make the restart a public method that the owner can call as well. The automatic check uses the same method, so both routes leave the same state. I go through setCurrentPage for the page number so that a subclass overriding it sees the restart too.

One thing I leave alone on purpose: after a small removal previousTotal keeps its value. If 60 becomes 57 and the next page brings only two items, 59 > 60 is false and that page is not counted. Lowering the total on every small drop would make a loading row that comes and goes look like a new page each time, which I consider worse. A restart that overtakes an outstanding request does not cancel it either; dropping a late answer remains the owner's business.

A test can drive the two callbacks directly with plain numbers. It should pin down that 60 to 20 leads to one end() call and page 1, that 20 to 0 to 20 does the same, that 60 to 57 with a request outstanding leads to none, and that a drop of exactly five does not restart while six does. It should also cover setLoading(false) after growth from 20 to 40, expecting a single end() across two stops. The comments that say the flag stays set until the total grows need to mention the refill as well.

@@ -1,13 +1,20 @@
 /*
- * Detects when a list has been scrolled near its end and asks a listener for more. onScroll only
- * records the positions; the decision is made in onScrollStateChanged, using a loading flag that
- * stays set until the item count grows past the last recorded total.
+ * Detects when a list has been scrolled near its end and asks a listener for more. onScroll
+ * records the positions and notices when the list has been refilled; the decision to ask is made
+ * in onScrollStateChanged, using a loading flag that stays set until the item count grows past the
+ * last recorded total. A refill sets that total and the page count back to the start.
  */
 package com.galrolix.framework.component;
 
 import android.widget.AbsListView;
 
 public class EndlessScrollListener implements AbsListView.OnScrollListener {
+
+    /**
+     * Most rows that may vanish in one pass and still count as single removals, such as a deleted
+     * item or a hidden loading row. A larger drop means the list has been refilled.
+     */
+    private static final int MAX_ROWS_REMOVED = 5;
 
     private int visibleThreshold = 5;
     private int currentPage = 0;
@@ -41,7 +48,21 @@
         this.loading = loading;
     }
 
+    /**
+     * Starts paging over, as for a new list. Large drops of the item count are noticed without
+     * this; call it when the content is replaced by about as many items as before.
+     */
+    public void restartPaging() {
+        previousTotal = 0;
+        setCurrentPage(0);
+        loading = true;
+    }
+
     @Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Must run before the fields are overwritten: it compares with the total of the last pass.
+        if (isRefilled(totalItemCount)) {
+            restartPaging();
+        }
         this.firstVisibleItem = firstVisibleItem;
         this.visibleItemCount = visibleItemCount;
         this.totalItemCount = totalItemCount;
@@ -53,22 +74,36 @@
             listener.scrollEnded();
         }
 
-        // A larger total means the previous page has arrived, so the flag is cleared and one more
-        // page is counted.
-        if (loading) {
-            if (totalItemCount > previousTotal) {
-                loading = false;
-                previousTotal = totalItemCount;
-                setCurrentPage(getCurrentPage() + 1);
-            }
-        }
+        countArrivedPage();
         // With threshold 5, 20 items, 8 visible and the first visible at 8: 20 - 8 = 12 < 13, so
-        // end() is called and loading stays set until the total grows.
+        // end() is called and loading stays set until the total grows or the list is refilled.
         if (!loading && (totalItemCount - visibleItemCount) < (firstVisibleItem + visibleThreshold) && scrollState == SCROLL_STATE_IDLE) {
             if(listener != null){
                 listener.end();
             }
             loading = true;
+        }
+    }
+
+    /**
+     * Tells whether the step from the last known total to newTotal means new content.
+     */
+    private boolean isRefilled(int newTotal) {
+        if (newTotal == 0) {
+            return totalItemCount > 0;
+        }
+        return totalItemCount - newTotal > MAX_ROWS_REMOVED;
+    }
+
+    /**
+     * A larger total means the previous page has arrived, so the flag is cleared and one more page
+     * is counted. This also holds when the owner has already cleared the flag with setLoading.
+     */
+    private void countArrivedPage() {
+        if (totalItemCount > previousTotal) {
+            loading = false;
+            previousTotal = totalItemCount;
+            setCurrentPage(getCurrentPage() + 1);
         }
     }
 
@@ -88,6 +123,10 @@
         this.scrollState = scrollState;
     }
     public interface Listener{
+        /**
+         * Asks for more items. Not repeated until the total grows, the list is refilled or the
+         * owner calls setLoading(false).
+         */
         public void end();
         public void scrollEnded();
     }
